Holding F7 is supposed to send SOS after one second. If the global button broadcast also arrives for auto-repeated key-downs, each one restarts the long-press check, so SOS never fires and the release counts as a short press. The PTT key similarly restarts PTT on every repeat.

For the global button broadcast, the handler reads the KeyEvent extra and acts only on its key code and action. It never looks at the repeat count. On the F7 down branch, every ACTION_DOWN sets isShortPress to true and calls postDelayedLongClick. That method removes the pending LongClickCallback and posts a new one 1000 ms later. On the 265 down branch, every ACTION_DOWN calls service.OnStartPtt. The direct-key path in handleKey already separates a first down (repeat count 0) from later ones. The broadcast path does not. When the platform delivers auto-repeat downs for a held key, each repeat is handled as if the key had just been pressed.

Here is an example for F7. Downs arrive at 0 ms with repeat count 0, at 500 ms with count 1, and then about every 50 ms while the key is held. The release comes at 3000 ms. Today each down pushes the 1000 ms deadline further out, so LongClickCallback never runs. At the release isShortPress is still true, so the user gets pushCard or the name, group and battery announcement instead of SOS. With the fix, only the down at 0 ms posts the timer. It fires at 1000 ms, clears isShortPress and sends SOS, and the release at 3000 ms does nothing further. For the 265 key with the same pattern, OnStartPtt runs once instead of once per repeat.

The fix is to act only on downs whose getRepeatCount is 0, which matches what handleKey already does for F5 and F6. An alternative is to skip reposting when a long-click callback is already pending. That would need extra state to know whether the callback had already run, and it would still reset isShortPress on repeats that arrive after the timer fired. That reset would let a release shortly after the SOS also trigger the short-press action. Ignoring repeats avoids both problems. On the PTT key, the release path and the four-release SOS counting stay as they are, because only ACTION_UP feeds clickTimes.

Edge cases: a device that never sends repeats behaves exactly as before, because every down has count 0. A test should feed an F7 down with count 0, then downs with counts 1 and higher, and check that SOS fires once after 1000 ms and that the release triggers no short-press action. A second test should check that OnStartPtt runs once for a repeated 265 down.

@@ -57,7 +57,10 @@
 
             if(keyCode==265){
                 if(keyAction==KeyEvent.ACTION_DOWN){
-                    service.OnStartPtt();
+                    // Auto-repeated downs while the key is held must not restart PTT.
+                    if(keyEvent.getRepeatCount()==0){
+                        service.OnStartPtt();
+                    }
                 }else if(keyAction==KeyEvent.ACTION_UP){
                     service.OnEndPtt();
                     // four PTT releases in quick succession send SOS
@@ -76,10 +79,14 @@
             }
             else if (keyCode == KeyEvent.KEYCODE_F7) {
                 if (keyAction == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    // The long-click timer is posted on down. If it fires before the release, it
-                    // clears isShortPress and sends SOS. A release removes it first.
-                    postDelayedLongClick(intent);
+                    // The long-click timer is posted on the first down only. Auto-repeated downs
+                    // are ignored, otherwise each one would restart the timer and set isShortPress
+                    // again, so holding the key would never reach SOS. If the timer fires before
+                    // the release, it clears isShortPress and sends SOS. A release removes it first.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        isShortPress = true;
+                        postDelayedLongClick(intent);
+                    }
                 } else if (keyAction == KeyEvent.ACTION_UP) {
                     removeLongClickCallback();
                     if (isShortPress) {
